The steward entry on the maid screen sends a new open request every time it is activated. A quick double click, or holding Enter while the button has focus, fires several requests for the same maid before the server has answered the first one. Nothing on the button shows that a press was taken. After a press, the entry should ignore further activation for a short moment and look visibly shaded. Then it should become usable again on its own, for example if the menu did not open. The highlighted tab on the module's own screens must stay inert as it is now.

Today the unselected entry is a plain `AbstractButton` whose `onPress` does nothing but run the captured action. In `addEntry` that action calls `AfnHousekeeperPackets.openStewardMenu(maid.getId())`. Every activation that reaches `onPress` therefore becomes one request. Mouse clicks reach it once per click, and the Enter and Space keys reach it once per key event while the button is focused. Key repeat events arrive through the same path, so holding Enter can queue many requests. Two clicks 300 ms apart, for a maid whose id is 42, currently produce two `openStewardMenu(42)` calls. Nothing in the widget ever changes state in between.

The reason is simply that the button has no memory of having been pressed. The screen stays in place until the server replies and the client switches to the steward menu. During that round trip the button looks and behaves exactly as before, so the user gets no feedback and may press again.

What I want is a short per-button cooldown. When a press is accepted, I record a deadline `OPEN_COOLDOWN_MILLIS` ahead of `Util.getMillis()` and set `active` to false before running the action. I choose 750 ms: long enough to swallow a double click or a burst of key repeats, short enough that a refused request can be retried without waiting noticeably. Setting `active` to false is the important half. `AbstractButton`'s click and key handling only passes events through while the widget is active, so the extra clicks are not even delivered and no click sound plays for them. In `onPress` itself I also check `now < cooldownUntil`. That keeps the rule correct if something calls `onPress` directly, bypassing the active check.

Re-enabling is the other half. I considered a scheduled task or a tick hook, but the button has neither. The only regular callback it owns is `renderWidget`, which runs every frame while the screen is shown, and that is the only time it matters whether the entry is usable. So a small `refreshCooldown` helper runs at the top of `renderWidget`. Once the deadline has passed, it clears `cooldownUntil` back to 0 and sets `active` again. The value 0 serves as "no cooldown running", which also lets the rendering code decide whether to shade the icon without asking the clock a second time. `Util.getMillis()` is monotonic, so a wall clock change cannot strand the button. In practice a deadline computed as now plus 750 is never 0.

The selected tab needs care. `selectedTab` builds the same class with `selected` true and `active` false, and `StewardOverviewScreen` adds it as an inert highlight. Because its `active` is false, no click or key ever reaches `onPress`. Its `cooldownUntil` therefore stays 0, `refreshCooldown` never touches it, and it keeps drawing the side texture region exactly as before. To make sure a direct `onPress` call cannot turn the highlight into a live button, `refreshCooldown` restores `active` to `!selected` rather than to true. For a selected tab that stays false. I also correct the comment in `selectedTab`, which currently explains inertness only through the empty action and `active`. It should say the cooldown never re-enables it.

For feedback, the unselected branch of `renderWidget` currently draws a translucent white inset while hovered or focused. During a cooldown that hover highlight would suggest the button is ready, so I skip it while cooling down. Instead, I lay a half-transparent black square over the 16 by 16 icon area at x+4 and y+6, the same origin `renderItem` already uses. `renderItem` adds its own depth offset on top of the 100 already applied, so a fill at the current pose depth would probably end up underneath the item. I translate a further 200 on z before the fill, inside the existing push/pop pair, so nothing leaks into later rendering. For the selected tab `cooldownUntil` is 0, so no shade appears there.

Walking through an example under the new lines, take a press at millisecond 10000. `onPress` sees 10000 is not below 0 and sets `cooldownUntil` to 10750. It sets `active` to false and sends one `openStewardMenu(42)`. A second click at 10300 is dropped by the inactive widget, and a direct `onPress` at 10300 would return early because 10300 < 10750. The icon is drawn shaded on every frame until a frame at, say, 10760. There `refreshCooldown` sees 10760 >= 10750, resets the deadline to 0 and makes the button active again. If the server opened the menu, the screen is already gone and none of this matters. If it did not, the user can simply press again.

A few edge cases remain. Focus is unaffected: a focused button that goes inactive keeps focus, and once it is active again Enter works as before. The tooltip is set once in `addEntry` and still shows during the cooldown, which seems right, because it names what the button does. The button's fixed position, size and icon are untouched, and so is the early return when the gui is a `StewardOverviewScreen` or the button already exists. Each init event builds a fresh button with `cooldownUntil` at 0, so a reinitialised screen starts usable.

Besides the button class, a few other parts need touching. There is the new `net.minecraft.Util` import, which sorts before the `net.minecraft.client` imports. There is the constant next to the other static fields, with a comment saying why it exists. The comment in `addEntry` currently says the lambda sends the current id "on each press", which becomes false, so I change it to say presses during the cooldown are dropped. The file header describes what pressing does, and I extend it by one clause about the cooldown and the shading, so the overview stays accurate.

I decide against debouncing inside `AfnHousekeeperPackets` or on the server. That would change behaviour for every sender of the packet and reaches beyond this class's job, which is exactly the widget. The problem also shows up on the client as missing feedback, and only the widget can draw that. A static, global timestamp would be simpler, but it would tie separate screens together for no reason. Keeping the deadline per button matches the fact that every init creates its own.

A test should pin down four things. Two `onPress` calls within the cooldown run the action once. A call after the deadline, preceded by a render or a direct `refreshCooldown`, runs it again. `active` is false right after an accepted press and true after the refresh. For a button from `selectedTab`, calling `onPress` and then refreshing past the deadline leaves `active` false. Driving time through `Util.getMillis` is awkward in a unit test, so the checks would probably use short real sleeps or exercise the boundary by reading the deadline field directly.

Everything callers rely on stays put. `addEntry` keeps its signature for the event bus listener. `selectedTab(int, int)` still returns an inert highlighted `AbstractButton` for the overview screen. The packet sent is still `openStewardMenu` with the maid's current id, now just sent at most once per cooldown window.

@@ -1,6 +1,7 @@
 /*
  * Adds a steward button to the maid container screen when its init event fires; pressing it sends
- * a request to open the steward menu for that maid's entity id. `selectedTab` builds the same
+ * a request to open the steward menu for that maid's entity id. After a press the button ignores
+ * further presses for a short cooldown and draws its icon shaded. `selectedTab` builds the same
  * button as a highlighted, inert tab for this module's own screens. Both variants draw the mailbox
  * item, or a comparator when the mailbox item is absent.
  */
@@ -11,6 +12,7 @@
 import com.github.tartaricacid.touhoulittlemaid.api.event.client.MaidContainerGuiEvent;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -31,6 +33,11 @@
             "touhou_little_maid", "textures/gui/maid_gui_side.png");
     private static final ResourceLocation MAILBOX_ID = ResourceLocation.fromNamespaceAndPath(
             "create_afn", "mailbox");
+    /**
+     * How long the entry stays inert after a press, so that a double click or a held Enter key
+     * sends one open request instead of several while the server is still answering.
+     */
+    private static final long OPEN_COOLDOWN_MILLIS = 750L;
 
     private StewardMaidGuiEntry() {
     }
@@ -54,7 +61,7 @@
             return;
         }
         // Placed at a fixed offset from the screen's left/top origin. The lambda captures the maid
-        // and sends its current id on each press.
+        // and sends its current id on each accepted press; presses during the cooldown are dropped.
         StewardEntryButton button = new StewardEntryButton(
                 event.getLeftPos() + 169,
                 event.getTopPos() + 5,
@@ -66,8 +73,8 @@
 
     /** 供本模块管理页显示已选中、不可点击的管家标签。 */
     static AbstractButton selectedTab(int x, int y) {
-        // The action does nothing and `active` is false, so clicks are ignored; `selected` only
-        // changes how it is drawn.
+        // The action does nothing and `active` is false, so clicks are ignored, and the cooldown
+        // never re-enables a selected tab; `selected` otherwise only changes how it is drawn.
         StewardEntryButton button = new StewardEntryButton(x, y, true, () -> {
         });
         button.active = false;
@@ -78,6 +85,8 @@
         private final Runnable action;
         private final ItemStack icon;
         private final boolean selected;
+        /** Time from {@link Util#getMillis()} until which presses are ignored; 0 means none. */
+        private long cooldownUntil;
 
         /**
          * Fixed 24 by 26 size; the icon is resolved once, here.
@@ -91,17 +100,36 @@
 
         @Override
         public void onPress() {
+            // The button also goes inactive, so clicks and key repeats are not delivered at all
+            // until the cooldown ends; the time check covers direct calls.
+            long now = Util.getMillis();
+            if (now < cooldownUntil) {
+                return;
+            }
+            cooldownUntil = now + OPEN_COOLDOWN_MILLIS;
+            active = false;
             action.run();
+        }
+
+        /** Ends a finished cooldown; a selected tab stays inactive. */
+        private void refreshCooldown() {
+            if (cooldownUntil != 0L && Util.getMillis() >= cooldownUntil) {
+                cooldownUntil = 0L;
+                active = !selected;
+            }
         }
 
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            refreshCooldown();
+            boolean coolingDown = cooldownUntil != 0L;
             // A selected tab draws a region of the side texture sized to the button. An unselected
-            // one draws only a translucent inset fill while hovered or focused.
+            // one draws only a translucent inset fill while hovered or focused, and none while
+            // cooling down.
             if (selected) {
                 graphics.blit(MAID_SIDE_TEXTURE, getX(), getY(), 232.0F, 21.0F,
                         width, height, 256, 256);
-            } else if (isHoveredOrFocused()) {
+            } else if (!coolingDown && isHoveredOrFocused()) {
                 graphics.fill(getX() + 2, getY() + 3, getX() + width - 2,
                         getY() + height - 2, 0x28FFFFFF);
             }
@@ -110,6 +138,11 @@
             graphics.pose().pushPose();
             graphics.pose().translate(0.0, 0.0, 100.0);
             graphics.renderItem(icon, getX() + 4, getY() + 6);
+            if (coolingDown) {
+                // renderItem adds its own depth, so the shade is lifted further to cover the icon.
+                graphics.pose().translate(0.0, 0.0, 200.0);
+                graphics.fill(getX() + 4, getY() + 6, getX() + 20, getY() + 22, 0x80000000);
+            }
             graphics.pose().popPose();
         }
 
